Adding an underline can leave the caller and the underline controller hanging. When the document model reports a failed add, the callback only retains and releases the page. The controller stays in its adding state, and the listener handed in with the request is never told anything. The listener also never hears back after a successful add when the target page has no view, because nothing is refreshed. Every add should end with the controller out of its add state and the listener told the outcome exactly once. A failed add should leave the tool open for another try.

Today onResult retains the page and then does all its work inside `if (success)`. It adds the annotation to the page, marks the document modified and records the undo item. It then looks up the page view by `undoItem.mPageIndex`. Only when that view exists does it set `owner.lastAnnot` and call `owner.refreshAnnotView(pageView, bounds, listener)`. After that it calls `owner.resetAddState()`, may close the tool, clears `skipReset` and releases the page. The listener reaches the rest of the program only as an argument to `refreshAnnotView`. That method probably calls it back once the view has been redrawn.

This gives two holes. The first is the failure path. There `resetAddState` is never called, so the controller keeps whatever it set up for the pending add, and the listener gets no call at all. The second is a success on a page with no view. The add state is reset, but the listener is never passed anywhere, so the caller never learns that the annotation now exists. In both cases a caller waiting on the callback, for example to end a busy state or chain another step, waits forever.

I want each outcome to end the same way: the add state reset and the listener called once. For failure I add an else branch. It calls `owner.resetAddState()` and then passes the model's own event and page to the listener with `success` set to false. It does not touch the document, the undo stack, `lastAnnot` or the tool. A failed add should not close the underline tool, because the user is most likely to retry at once. It also leaves `skipReset` as it is. The existing comment ties the clearing of that flag to a successful add, and a failure has not used up the one add the flag is meant to spare.

For the missing page view, I track whether a refresh happened with a local `refreshed` flag. If no refresh happened, I call the listener myself with `success` true. I do that at the very end of the success branch, after the tool has been closed and `skipReset` cleared, so the listener sees the controller in its final state. When the view exists I leave things as they are, with the listener going only through `refreshAnnotView`. Calling it here as well would very likely notify it twice.

I could instead always notify from this class and stop passing the listener into `refreshAnnotView`. That would change when callers hear back, which is after the redraw today, and it would need changes in the controller, which is outside this job. Keeping the refresh path as it is and filling only the gaps is the smaller and safer step.

Both new call sites go through one small private helper that checks the listener for null before calling it. A caller that wants no notification may well pass null today, and `refreshAnnotView` probably accepts that, so the new direct calls must not turn null into a crash. Both calls run before `page.release()`, so the page the listener receives is still retained. I extend the comment about retain and release to say so. The class header also claims that failure "only balances the page retain and release", which will be false, so I rewrite that sentence. I also widen the comment above the page-view lookup to explain the direct notification.

Two examples show the difference. Take `success` false. Today the page is retained and released and nothing else happens. Afterwards `resetAddState` runs, the listener receives `(event, false, page)`, and the tool manager, toolbar and `skipReset` stay untouched. Take `success` true with `getPageView(undoItem.mPageIndex)` returning null, and both `skipReset` and `continuousAdd` false. Today the annotation is added, the tool is cleared, the reader changes to state 4, and the listener is silent. Afterwards the same things happen, and then the listener receives `(event, true, page)`.

A test should pin down these cases. On failure, the listener is called once with false, `resetAddState` is called, and `setCurrentTool` is never reached. A set `skipReset` survives a failure. With a null page view, the listener is called once with true, after the tool has been closed. With a page view present, this class makes no direct listener call. A null listener on either new path must not throw.

@@ -3,8 +3,10 @@
  * constructor captures the controller, annotation, document, undo item, bounds and listener, which
  * onResult later uses together. On success, onResult attaches the annotation to the page, marks
  * the document modified, records the undo item, refreshes the visible page view, resets the
- * controller's add state and may close the tool. On failure, onResult only balances the page
- * retain and release.
+ * controller's add state and may close the tool. When the page has no view, the listener is told
+ * of the success directly, since no refresh will report it. On failure, onResult resets the
+ * controller's add state and tells the listener of the failure, leaving the document and the tool
+ * untouched. Both paths balance the page retain and release.
  */
 package com.ralderia.annot.textmarkup.underline;
 
@@ -41,7 +43,8 @@
     @Override
     public void onResult(DM_Event event, boolean success, DM_Page page) {
         // The page is retained for the whole callback and released at the end, on both the success
-        // and the failure path.
+        // and the failure path. Any listener notification made here happens while the page is
+        // still retained.
         page.retain();
         if (success) {
             page.addAnnot(annot);
@@ -49,10 +52,12 @@
             document.addUndoItem(undoItem);
 
             // The page view is looked up by the undo item's page index. When that page has no
-            // view, the refresh is skipped, but the add state is still reset.
+            // view, the refresh is skipped, but the add state is still reset and the listener is
+            // told of the add once the tool state has settled, since no refresh will report it.
             PageView pageView = AppHub.getInstance().getReaderManager().getDocViewer()
                     .getPageView(undoItem.mPageIndex);
-            if (pageView != null) {
+            boolean refreshed = pageView != null;
+            if (refreshed) {
                 owner.lastAnnot = annot;
                 owner.refreshAnnotView(pageView, bounds, listener);
             }
@@ -66,7 +71,24 @@
             // skipReset is cleared after every successful add, so a set flag spares the tool for
             // one add only.
             owner.skipReset = false;
+            if (!refreshed) {
+                notifyListener(event, true, page);
+            }
+        } else {
+            // A failed add changes nothing in the document and records no undo item, but the
+            // controller must not stay stuck mid-add and the caller must hear of the failure.
+            // The tool stays active and skipReset stays set, so the user can simply try again.
+            owner.resetAddState();
+            notifyListener(event, false, page);
         }
         page.release();
     }
+
+    // Passes the outcome on to the caller's listener, if one was given. onResult still holds its
+    // retain on the page while the listener runs.
+    private void notifyListener(DM_Event event, boolean success, DM_Page page) {
+        if (listener != null) {
+            listener.onResult(event, success, page);
+        }
+    }
 }
